The database server port comes straight from ClientCache.serverPort, and nothing checks it. If the setting is missing, blank, not a number, or outside the valid TCP range, starting the database fails in an obscure way, or possibly somewhere other than expected. Stopping the database then tries to connect to an address like "localhost:null". Both start and stop should reject such a port up front with a clear message naming the bad value. Surrounding spaces should be tolerated. Valid ports must behave exactly as they do today.

Today runDatabase builds the HSQLDB argument array with ClientCache.serverPort as the value of "-port", and stopDB builds its shutdown address by concatenating "localhost:" with the same field. The field is only passed along. Neither place looks at what it holds. Since it sits in a String array initializer and is concatenated into a String, it is a String, so it can be null, empty, padded with spaces, non-numeric or out of range.

Each of those cases fails poorly. With null, the array holds a null value. HsqlProperties.argArrayToProps most likely stores it into a Properties table, which rejects nulls with a NullPointerException. That surfaces as "Error starting database" with no hint that the port is the cause. With a non-numeric value such as "abc", HSQLDB probably falls back to its own default when it parses the integer property. The server then listens on a port nobody else in the program uses, and stopDB later aims at "localhost:abc" and fails to connect. A value like " 9002 " is almost certainly meant as 9002 but would likely be treated the same way as "abc". In stopDB the failure only reaches printStackTrace as a DBException, which says nothing useful about configuration.

I want a single place that turns ClientCache.serverPort into a checked port number, used by both runDatabase and stopDB. The two must agree on the port; the existing comment already says so. So they should read the same validated value rather than each doing its own parsing. A private static helper, checkedServerPort, trims the value and rejects null or blank input. It parses with Integer.parseInt, rejects anything outside 1 to 65535, and returns the int. Every rejection throws IllegalStateException, whose message names the offending value unless it is null or blank. The problem is with the application's configured state, not with an argument the caller passed, so IllegalStateException fits. DBException probably wraps only SQLException here, so it would be a strained fit.

In runDatabase the check runs inside the existing try, before CEServer is created. The catch for Exception already logs "Error starting database" and rethrows. So with startDB(false), as the main window and the tests call it, the caller receives the IllegalStateException directly. With startDB(true) the thread's catch logs it, matching how every other start-up error behaves on that path. The array then carries String.valueOf of the checked int. For every port that was already valid, that is the same text HSQLDB received before. The only difference is that surrounding spaces are gone.

In stopDB the check runs before getConnection, so a bad port never becomes a connection attempt. I add a catch for IllegalStateException next to the existing SQLException and DBException catches. It logs through logger.error rather than printing a stack trace, because this is a configuration error the operator should see in the log. As with the other failures there, conn is left untouched. Only a successful shutdown clears it. stopDB itself still does not throw, so its callers see no new exception.

I considered rejecting the value where ClientCache sets it. That lives in another class and may be filled from saved settings I should not reinterpret. Checking at the point of use also covers every route by which the field can change. I also considered silently falling back to a default port, but that would make start and stop agree only by accident. It would hide exactly the kind of mistake this check is meant to catch.

Two examples show the difference. With serverPort "abc", the present code probably starts the server on HSQLDB's default port. stopDB then prints a DBException for "localhost:abc". With the new code, runDatabase throws IllegalStateException with the message "Database server port is not a number: abc" before any server is created, and stopDB logs the same message without connecting. With serverPort "9002", both versions pass "9002" to the server and shut down through "localhost:9002". Nothing observable changes, which matters because the tests connect to localhost:9002.

There are some edge cases at the bounds. "0" and "65536" are both rejected, with a message giving the allowed range 1-65535. "65535" and "1" are accepted. "-5" parses but fails the range check. A value like "9002x" fails parsing and is reported as not a number, and the NumberFormatException is kept as the cause.

Beyond the helper and its two call sites, the comments have to follow. The startDB javadoc should state that a missing or malformed port is rejected before the server starts. The comment in runDatabase that says the port comes from ClientCache.serverPort should say it is the validated value. The stopDB comment should note that a bad port is reported without a connection attempt. The getConnection paths that use ClientCache.getServerAddress() are a separate setting, and I leave them alone.

A test should set ClientCache.serverPort to null, "", "abc", "0" and "65536" and assert that startDB(false) throws IllegalStateException, whose message contains the value for "abc", "0" and "65536". It should also check that stopDB returns normally for each of those. It should then set "9002" and " 9002 " and confirm that the server starts and accepts a connection at localhost:9002.

@@ -38,7 +38,8 @@
     /**
      * With true, the server starts on a new thread and the call returns at once, so start-up
      * errors are only logged. With false, the caller blocks for up to about 31 seconds and
-     * receives any exception.
+     * receives any exception. A ClientCache.serverPort that is missing, blank, not a number or
+     * outside 1 to 65535 is rejected with an IllegalStateException before the server is created.
      */
     public static void startDB(boolean inSeparateThread) throws Exception
     {
@@ -70,6 +71,10 @@
         CEServer server;
         try
         {
+            // The port is checked before the server is created, so a bad setting fails here with
+            // a message naming the value instead of somewhere inside HSQLDB.
+            String port = String.valueOf(checkedServerPort());
+
             // the same database file as the embedded connections
             String[] params = new String[]
             {
@@ -78,10 +83,11 @@
                 "-no_system_exit",
                 "true",
                 "-port",
-                ClientCache.serverPort };
+                port };
 
             // The -no_system_exit option keeps a server shutdown from ending the whole JVM. The
-            // port comes from ClientCache.serverPort, the same port stopDB connects to.
+            // port is ClientCache.serverPort as validated by checkedServerPort, the same port
+            // stopDB connects to.
             server = new CEServer();
             HsqlProperties properties = new HsqlProperties();
             // The argument array becomes server properties, and the two translate calls map the
@@ -163,8 +169,10 @@
         try
         {
             // Opens a new connection instead of using the shared one, always to localhost on the
-            // port runDatabase gives the server.
-            st = getConnection("sa", "", "localhost:" + ClientCache.serverPort).createStatement();
+            // port runDatabase gives the server. A missing or malformed port is reported without
+            // trying to connect.
+            int port = checkedServerPort();
+            st = getConnection("sa", "", "localhost:" + port).createStatement();
             st.executeQuery("shutdown compact");
             // The cached connection ends with the server, so it is dropped and the next
             // getConnection opens a new one.
@@ -176,6 +184,9 @@
         } catch (DBException e)
         {
             e.printStackTrace();
+        } catch (IllegalStateException e)
+        {
+            logger.error("Error stopping database", e);
         }
     }
 
@@ -222,6 +233,34 @@
             }
     }
 
+    /**
+     * Reads ClientCache.serverPort, ignoring surrounding spaces, and returns it as a port number.
+     * A value that is null, blank, not a number or outside 1 to 65535 gives an
+     * IllegalStateException whose message names the value.
+     */
+    private static int checkedServerPort()
+    {
+        String value = ClientCache.serverPort;
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalStateException("Database server port is not configured");
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Database server port is not a number: " + value, e);
+        }
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalStateException("Database server port is outside 1-65535: " + port);
+        }
+        return port;
+    }
+
     private static class CEServer extends Server
     {
         private boolean throughOpening = false;
